Every time the notice board screen is recreated, for example after a rotation, it starts a new refresh. Until the response arrives the list is empty. Any group the user already marked read by opening an unread notice comes back with its old unread state. If the request fails, nothing is shown at all. The screen should keep the announcements it last loaded successfully, along with the groups marked read since then, and show them straight away when it is recreated. Pull-to-refresh should still fetch fresh data.

Today onCreate always ends with listView.startRefreshing(). That start of a refresh is probably what leads to onTap and the pageAnnouces request. The Bundle handed to onCreate is passed to super and otherwise ignored. The adapter is built empty, and its only content comes from handleNoticesResponse. A recreated activity therefore starts with an empty list and has to wait for the network again, even though the previous instance held a perfectly good parsed result a moment earlier.

There is a second, quieter loss. When a child with svlId 0 is tapped, onChildClick calls adapter.markAsRead(groupPosition). That state lives only in the adapter. The response that produced the list still carries the original noRead values. Re-parsing that response, or fetching again before the server has caught up, shows the group as unread again. Any fix for the first problem has to carry this local state along, or it just brings the stale unread badges back sooner.

The simplest thing to keep is the raw response string. handleNoticesResponse already knows how to turn it into groups, and it only reaches the end of its try block when every element parsed. So I keep a lastResponse field and set it right after expandGroups(notices.size()). At that point the field always describes exactly what the adapter shows. If a refresh later fails, through either the JSONException path or a non-zero status code, lastResponse keeps the previous body, which is still what is on screen. That is the right thing to save.

Next to it I keep readGroups, an ArrayList<Integer> of group positions marked read since lastResponse arrived. It is cleared in the same place lastResponse is set, because a freshly parsed response replaces the adapter contents and the old positions no longer mean anything. onChildClick stops calling adapter.markAsRead directly and goes through a small markGroupRead helper instead. The helper calls markAsRead as before and records the position once; it checks contains first so repeated taps in the same group do not pile up duplicates.

I considered saving the parsed Notice objects instead of the string. That would need Notice and NoticeInfo to be Parcelable or Serializable, and those classes probably do not implement either. Making them do so would be a change outside this screen. A string and an integer list fit Bundle directly through putString and putIntegerArrayList, and re-parsing a small page is cheap. The request asks for a limited page, so the body is probably small enough for the saved state. I still keep it to one string rather than anything larger.

onSaveInstanceState calls super first and then puts both values, but only when lastResponse is not null. Before the first successful response there is nothing worth restoring. Leaving the keys out means the recreated screen behaves exactly as it does today and starts a refresh. The keys are package-level constants so they are not repeated as literals.

Restoring goes through restoreNotices(Bundle). It returns false for a null Bundle or a missing response, and onCreate then calls listView.startRefreshing() as before. Otherwise it feeds the saved body to handleNoticesResponse with status 0, reusing the same parse, clear, addNotices and expandGroups path a live response takes. Only after that does it read the saved positions and apply them through markGroupRead. The order matters: handleNoticesResponse sets lastResponse and clears readGroups, so applying the saved positions first would wipe them again. Applied afterwards, they go back into readGroups and survive a second rotation too.

restoreNotices runs after listView.setAdapter(adapter) in onCreate, so the adapter exists. expandGroups is only called with the count of groups just added. The saved positions index into a list rebuilt from the same body that produced them, so every saved index refers to a group that exists again. That is why I do not add a bounds check against the group count.

Pull-to-refresh is untouched. onTap still sends the same pageAnnouces call with "1", 3 and 1, and a fresh success replaces lastResponse and empties readGroups. That is correct because the server's noRead values are then the truth. onActivityResult and the unread count refresh of the parent MainActivity do not depend on any of this and stay as they are. The class comment at the top describes the screen's behaviour, so I add a sentence there about the kept state.

Take an example where the last response has two groups, custId 5 with noRead 2 and custId 7 with noRead 1. The user taps a child of group 1 whose svlId is 0, then rotates. Today markAsRead(1) runs, onCreate starts a refresh, and the list is empty until the answer comes. Group 1 then shows whatever noRead the server returns, which may still be 1. If the request fails, the screen shows only the nt_error toast over an empty list. With the change, the Bundle holds the body and [1]. The recreated screen immediately shows both groups expanded, group 1 is marked read again, and no request is sent.

The other case is a first launch where the request fails. lastResponse stays null, nothing is saved, and after a rotation restoreNotices returns false, so startRefreshing runs as it does now. A failed refresh after an earlier success leaves lastResponse at the earlier body, so a later rotation brings back the list the user was actually looking at, not the failure.

A test should check that a recreated activity with a saved body shows the same groups without calling pageAnnouces. It should check that saved read positions are applied after the parse rather than cleared by it, and that a state saved before any successful response still triggers a refresh. It should also confirm that a new successful response empties the remembered read positions.

@@ -4,7 +4,9 @@
  * group and its notices by hand, then replaces the adapter content. Tapping a group opens
  * NoticeListActivity for that sender. Tapping a child marks its group read when the child's svlId
  * is 0, then opens the notice. Returning from the group list refreshes the unread count of the
- * parent MainActivity.
+ * parent MainActivity. The last successful response and the groups marked read since then are
+ * kept in the saved instance state, so a recreated screen shows the same list without sending a
+ * new request.
  */
 package com.daldemex.activity;
 
@@ -43,6 +45,23 @@
 
         NoticeAdapter adapter;
 
+        // Keys of the saved instance state.
+        static final String STATE_RESPONSE = "noticeBoardResponse";
+
+        static final String STATE_READ_GROUPS = "noticeBoardReadGroups";
+
+        /**
+         * Body of the last response that parsed without error, or null before the first one. It
+         * always matches what the adapter shows.
+         */
+        String lastResponse;
+
+        /**
+         * Group positions marked read by onChildClick since lastResponse arrived. The response
+         * still carries the old noRead values, so these are applied again on restore.
+         */
+        final ArrayList<Integer> readGroups = new ArrayList<Integer>();
+
         /**
          * Expands groups 0 to groupCount-1. It is called after the adapter is filled, so each
          * index exists.
@@ -50,6 +69,38 @@
         final void expandGroups(final int groupCount) {
                 for (int i = 0; i < groupCount; i++) {
                         listView.expandGroup(i);
+                }
+        }
+
+        /**
+         * Shows the list kept by onSaveInstanceState. Returns false when there is nothing to
+         * restore, so the caller fetches as before.
+         */
+        final boolean restoreNotices(final Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                        return false;
+                }
+                final String response = savedInstanceState.getString(STATE_RESPONSE);
+                if (response == null) {
+                        return false;
+                }
+                // Parsing the saved body resets readGroups, so the saved positions are applied
+                // afterwards.
+                handleNoticesResponse(0, response);
+                final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ_GROUPS);
+                if (saved != null) {
+                        for (final Integer groupPosition : saved) {
+                                markGroupRead(groupPosition);
+                        }
+                }
+                return true;
+        }
+
+        // Marks the group read in the adapter and remembers it for the saved state.
+        final void markGroupRead(final int groupPosition) {
+                adapter.markAsRead(groupPosition);
+                if (!readGroups.contains(groupPosition)) {
+                        readGroups.add(groupPosition);
                 }
         }
 
@@ -83,6 +134,10 @@
                                 // Expanding every group shows the children without a tap, since
                                 // onGroupClick consumes group taps.
                                 expandGroups(notices.size());
+                                // The shown list is now this response with no group marked read
+                                // locally, which is what onSaveInstanceState keeps.
+                                lastResponse = response;
+                                readGroups.clear();
                         } catch (JSONException e) {
                                 CommonUtil.showToast(this, R.string.nt_error_resp);
                         }
@@ -127,9 +182,9 @@
                 final NoticeInfo notice = (NoticeInfo) adapter.getChild(groupPosition,
                                 childPosition);
                 // svlId 0 is treated as unread, so the group's read state is updated before the
-                // detail opens.
+                // detail opens and remembered for the saved state.
                 if (notice.getSvlId() == 0) {
-                        adapter.markAsRead(groupPosition);
+                        markGroupRead(groupPosition);
                 }
                 startActivity(NoticeInfoActivity.newIntent(this, notice.getId()));
                 return false;
@@ -146,7 +201,10 @@
                 listView.setOnGroupClickListener(this);
                 listView.setOnChildClickListener(this);
                 listView.setOnRefreshListener(this);
-                listView.startRefreshing();
+                // A recreated screen shows the kept list; pull-to-refresh still fetches a new one.
+                if (!restoreNotices(savedInstanceState)) {
+                        listView.startRefreshing();
+                }
         }
 
         @Override
@@ -163,6 +221,17 @@
         }
 
         @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Nothing is kept before the first successful response, so a recreated screen
+                // fetches as it does today.
+                if (lastResponse != null) {
+                        outState.putString(STATE_RESPONSE, lastResponse);
+                        outState.putIntegerArrayList(STATE_READ_GROUPS, readGroups);
+                }
+        }
+
+        @Override
         public boolean onKeyUp(final int keyCode, final KeyEvent event) {
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
